When changing the music play mode fails, the handler only receives a bare failure message. The screen cannot tell which mode it had asked for or whether the device service sent back an error code. The failure message should carry the requested mode and the service's error code, or a clear "none" value. The UI can then revert the right selection and explain the failure.

Today `setMusicPlayMode` ends in one of two ways. On success it builds a `Message` with `what` 100442 and puts `playMode` in `arg1`. On any failure it calls `handler.sendEmptyMessage(100443)`, so `arg1` and `arg2` are both 0. That failure path covers several cases: the `<result>` value is not "0", the HTTP status is not 200, an exception is thrown, or the body has no `<result>` tag. Only the `error_code` values 110 and 111 get any extra signal, and that signal is a separate 100320 message. The body does reach the `JSONObject` parse, but the parsed `errorCode` is a local inside that block and is thrown away afterwards. The detail page submits this runnable with modes 1, 3 and 2. When a failure message arrives it has no way to know which of those requests failed, and a 0 in `arg1` is not a valid mode.

The fix is to make the failure message mirror the success message. `what` stays 100443 so existing `what` checks still match. `arg1` gets `playMode`, and `arg2` gets the parsed `error_code`. I considered sending the whole response string in `obj`. A plain int in `arg2` is cheaper, fits how `arg1` is already used, and keeps the parsing in this class. I also considered a new message code per error. That would break receivers that switch on 100443, so I rejected it.

To keep the code around for the failure message, I declare `errorCode` next to `resultOk` and start it at -1, meaning no code was read. The JSON block then assigns to that variable instead of declaring its own. The 110/111 check reads the same value, so the 100320 message is unchanged. If `getInt` throws, the `JSONException` is rethrown and caught by the outer catch as before, and `errorCode` stays -1. I update the comment there to say so. A network exception, a non-200 status, or a body without `error_code` also leave it at -1. The variable is initialised where it is declared, so reading it after the try/catch is definitely assigned. A body that has an `error_code` but also `<result>0<\/result>` still counts as success, and the code is not reported. That matches the current rule that only `resultOk` decides success or failure.

Two examples. With mode 2 and a 200 body whose `error_code` is 110, the code today posts 100320 and then 100443 with `arg1` 0 and `arg2` 0. With the change it posts 100320 and then 100443 with `arg1` 2 and `arg2` 110. With mode 3 and an exception from `controlDevice`, today's failure message has both args 0. Afterwards it has `arg1` 3 and `arg2` -1. The success message is untouched.

A test should use a fake handler to pin down the failure message. It should check that `what` is 100443, `arg1` equals the requested mode, and `arg2` is the parsed code for an `error_code` body and -1 for an exception or a missing code. It should also check that 100320 is still posted for 110 and 111.

@@ -39,6 +39,9 @@
 	private void setMusicPlayMode() {
 		
 		boolean resultOk = false;
+		// The error_code from the response body, or -1 when no code could be read. It is passed
+		// back in arg2 of the failure message.
+		int errorCode = -1;
 		
 		try {
 			
@@ -83,14 +86,15 @@
         				if(strResponse.contains("error_code")) {
 							try {
 								JSONObject json = new JSONObject(strResponse);
-								int errorCode = json.getInt("error_code");
+								errorCode = json.getInt("error_code");
 								if (errorCode == 111 || 
 										errorCode == 110) {
 									handler.sendEmptyMessage(100320);
 								}
 							} catch (JSONException e) {
 								// The outer catch below catches this and only logs it, so resultOk
-								// keeps whatever value the result check already gave it.
+								// keeps whatever value the result check already gave it, and
+								// errorCode stays -1 if the code could not be read.
 								throw new RuntimeException(e);
 							}
 						}
@@ -112,7 +116,13 @@
 			handler.sendMessage(msg);
 		}
 		else {
-			handler.sendEmptyMessage(100443);
+			Message msg = new Message();
+			// The receiver gets the requested mode in arg1, so it can revert that selection, and the
+			// server's error_code in arg2, or -1 when none was read.
+			msg.arg1 = playMode;
+			msg.arg2 = errorCode;
+			msg.what = 100443;
+			handler.sendMessage(msg);
 		}
 
 
